Enemies caught by the charge-phase lightning of God of Thunder take the same slam damage as enemies who were never struck, so keeping them inside the storm does nothing for the finisher. Each lightning strike an enemy has taken during the cast should add 10 slam damage, regardless of distance. Boosted hits should be visible as a lightning arc, and the ability description should mention the bonus.

The slam loop computes one number per target, slamDamage(distance), and passes it straight to the hurt call. Distance is the only thing that varies it, so two enemies standing side by side take the same hit even if one was struck repeatedly during the charge and the other has just wandered in. The description reflects that: it promises lightning damage, then a slam that weakens with distance, and never links the two. The strikes are already counted per target while the player rises, in the LightningHits compound inside the cast state, so the link only needs that count to be read at impact.

I want the bonus to be a flat amount per strike, added after slamDamage, and not a multiplier or a change to slamDamage itself. That method is public, takes only a distance, and its documented meaning is the linear drop from damage to minimumSlamDamage, which should stay as it is. A flat 10 is also easy to put in the tooltip. It sits beside the other slam numbers as a field, so the text and the calculation share one value. The comment on damage calls it the slam damage at zero horizontal distance, which stops being the whole story once a bonus exists, so it has to say that the bonus comes on top.

Take an enemy at distance zero with two recorded strikes. Today it takes 125, exactly like an unstruck enemy in the same spot. With the bonus it takes 145, while the unstruck one still takes 125. Further out, the base shrinks as before and the same 20 is added, so a struck enemy near the edge gains relatively more. I think that is fair, since the pull is probably what keeps such enemies close in the first place.

An enemy with no entry reads as zero strikes, because the integer getter on a compound tag returns zero for a missing key; the same holds if nothing was struck and the whole compound is absent. The key has to be the UUID string, which I expect is what the charge phase writes. The count should be read once before the loop, since the tag is the same for every target. Range, canDamage and clear-path filtering run before the bonus is computed, so a struck enemy who escapes beyond range still takes nothing. For the visual, lightningArc already draws an arc from the caster to a target and other hammer abilities use it the same way. It belongs inside the successful-hurt branch, so a blocked hit shows no arc.

A test should pin three cases: an unstruck target takes exactly slamDamage(distance), a target with two strikes takes 20 more at the same distance, and a struck target outside range is skipped. It is also worth checking that the arc goes only to struck targets whose hit lands, and that stagger, grounding and stun still apply to both kinds of target.

@@ -82,10 +82,15 @@
      */
     private int duration = 80;
     /**
-     * Slam damage at zero horizontal distance. It is also passed to setAbility and shown in the
-     * description.
+     * Slam damage at zero horizontal distance, before any strikeBonusDamage. It is also passed to
+     * setAbility and shown in the description.
      */
     private static final int damage = 125;
+    /**
+     * Extra slam damage for each lightning strike the target took during the charge. It is added
+     * after the distance falloff, so it is the same at any distance.
+     */
+    private static final int strikeBonusDamage = 10;
     private static final int minimumSlamDamage = 100;
     /**
      * slamDamage drops linearly from damage to minimumSlamDamage over this many blocks. The slam
@@ -152,6 +157,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Rise and spin your hammer for "+BookOfLegends.getTimeConverstion(chargeTicks)+". Hold forward to drift; aim to direct your descending slam."));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Lightning deals "+lightningDamage+" damage every "+BookOfLegends.getTimeConverstion(lightningInterval)+", grounding and progressively slowing enemies while drawing them toward your predicted landing."));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Slam damage decreases with distance. Enemies hit are stunned and staggered for "+BookOfLegends.getTimeConverstion(controlDuration)+"."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY+"Each lightning strike an enemy has taken adds "+strikeBonusDamage+" slam damage at any distance."));
         return list;
     }
 
@@ -354,14 +360,23 @@
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 3.0f, 0.65f);
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12090_, SoundSource.PLAYERS, 2.5f, 0.85f);
         ScreenShakeUtil.triggerShake(player, 18, 20.0f, range);
+        // Lightning strikes counted during the charge, keyed by UUID string. A target that was
+        // never struck has no entry and reads as zero.
+        CompoundTag hits = player.getPersistentData().m_128469_(STATE).m_128469_("LightningHits");
         // Targets are filtered by MjolnirCharge.canDamage, horizontal distance from the player and
         // a clear path. The box reaches 8 blocks vertically beyond the player's bounds.
         for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82377_(range, 8.0, range))) {
             double distance = target.m_20182_().m_82546_(player.m_20182_()).m_165924_();
             if (distance > range || !MjolnirCharge.canDamage(player, target) || !SuperHeroesEntityHelper.hasClearPath(player, target)) continue;
+            // Only the base damage falls off with distance. For example, two strikes add 20
+            // wherever the target stands.
+            int strikes = hits.m_128451_(target.m_20148_().toString());
+            float totalDamage = slamDamage(distance)+strikes*strikeBonusDamage;
             // Control effects apply only when the hit lands: abilities reset, then stagger, ground
             // and stun for controlDuration, with velocity zeroed and mob navigation stopped.
-            if (target.m_6469_(LegendsDamageSource.shock(target.m_9236_(), target, player, 0, false, true), slamDamage(distance))) {
+            if (target.m_6469_(LegendsDamageSource.shock(target.m_9236_(), target, player, 0, false, true), totalDamage)) {
+                // An arc from the caster marks each target that took the strike bonus.
+                if (strikes > 0) lightningArc(player, target);
                 LegendsAbilities.resetAbilities(target);
                 LegendsAbilities.addEffect(target, LegendsAbilities.STAGGERED.get(), controlDuration, 1);
                 LegendsAbilities.addEffect(target, LegendsAbilities.GROUNDED.get(), controlDuration, 1);
